Tapping an app tile in the APK grid always starts the fly-in animation with the app's icon when the tile becomes visibly selected. There is no way for the grid to turn this off. Some screens need the selection to happen without the icon flying across the layout, for example where the frame layout is hidden, animations are unwanted, or many tiles are picked in quick succession. The grid should be able to opt out of the animation per tile listener. The checkbox, the checked overlay, the adapter refresh and the selection itself must keep working exactly as they do now, and existing callers should keep the animation.

The click handler toggles an app's pick state through the fragment's pick callback. When the item is already selected, it unchecks the box, removes the selection, hides the checked overlay and refreshes the adapter. When the item is not selected, it may first clear the selection, because mFrom equal to 16 means the new item replaces the old one. It then reads the selected count and adds the item. It also looks up the tile's image view. On the visible branch it checks the box, shows the overlay, refreshes, and hands the image view plus an ImageRequest built from this.item.tag and the AppItem's appInfo to addSelectAnimView. That last call is unconditional on the visible branch. Nothing in the listener's state can stop it, because the listener holds only the adapter and the item.

What is missing is a per-listener choice about the animation. The adapter builds one listener per child holder with new ApkChildClickListener(this, item). The natural place for the choice is therefore the listener's constructor. That way the adapter or another grid can decide when it wires up the tile. I add a final boolean field, animateSelection, and a second constructor that takes it. The existing two-argument constructor delegates with true. That keeps the adapter's current call compiling and behaving exactly as before.

I considered two alternatives. One is a flag on the fragment that the listener reads at tap time, the way it already reads mFrom. That would change a class I am not touching and would make the choice global for the whole fragment rather than per grid. The other is to skip the animation inside addSelectAnimView. That would also reach other callers of that method, which probably exist beyond this listener. A constructor argument keeps the decision local to this listener and visible where the listener is created.

To keep onClick readable, I move the animation into a small private helper, startFlyIn(View v). It does the image view lookup and makes the same addSelectAnimView call with the same arguments: mFrameLayout, the image, the fragment's mAdapter, getActivity(), and the ImageRequest with setAppSource(this.item.tag, ((AppItem) this.item.info).appInfo). The image view was only ever used for that call, so its lookup moves into the helper. The findView for R.id.image then happens only when the animation really runs. In onClick, the visible branch still checks the box, shows the overlay and calls notifyDataSetChanged. After that it calls startFlyIn(v) only if animateSelection is true. The helper uses this.item rather than the local item in onClick, which is what the original expression already did, so the app source is unchanged.

The order of operations stays as it is. With mFrom 16, clearSelection still runs before the count is read. getSelectedCount still runs before addSelection, and addSelection still runs before the branch that decides on the check mark. The existing comment about mFrom 16 and a count of 1 or more skipping the check mark, refresh and animation stays true as written. With the flag off, that branch behaves identically, because it never animated in the first place. The early return for a missing checkbox is also untouched, and it still leaves the selection as it was.

Here is an example. A tile is not yet selected, mFrom is not 16, and the listener was made by the adapter's current two-argument call. Today: pickFlag is false, addSelection runs, the box becomes checked, the overlay is VISIBLE, the adapter refreshes, and the fly-in starts. Afterwards: animateSelection is true, so every one of those steps happens, including the fly-in, in the same order.

Now the same tap with a listener constructed with false. The selection is added, the box is checked, the overlay is VISIBLE and the adapter refreshes, but startFlyIn is not called. The image view is never looked up. With mFrom 16 and a selected count of 1, both variants leave the overlay INVISIBLE and neither animates, just as today. Deselecting a tile never animated, so the flag has no effect there either.

The header comment says the listener starts the fly-in on a visible selection. Once the animation can be turned off, that is no longer the whole truth, so I extend it to say this happens unless the listener was created with the animation off. The new field gets a short comment explaining what false does and does not skip. Nobody has to remember that the checkbox and refresh still happen.

A test should check several things. The two-argument constructor still reaches addSelectAnimView on a fresh selection. A listener built with false adds the selection, checks the box and shows the overlay without calling addSelectAnimView. Deselection behaves the same under both settings. The mFrom 16 path with a nonzero count ends with the item added and the overlay invisible regardless of the flag. A check that findView is not asked for R.id.image when the flag is false would pin down the moved lookup as well.

@@ -2,7 +2,7 @@
  * Toggles an app tile's pick state when it is tapped in the APK grid. It reads and changes the
  * selection through the fragment's pick callback, then updates the tile's checkbox and checked
  * overlay and refreshes the adapter. On a visible selection it also starts the fly-in animation
- * with the app's icon.
+ * with the app's icon, unless the listener was created with the animation turned off.
  */
 package com.norrevel.fragment;
 
@@ -21,9 +21,18 @@
 
     final FilePickItem item;
 
+    // When false, a new selection still updates the checkbox, overlay and adapter, but the
+    // fly-in animation is not started and the tile's image view is not looked up.
+    final boolean animateSelection;
+
     ApkChildClickListener(ApkExpandableAdapter adapter, FilePickItem item) {
+        this(adapter, item, true);
+    }
+
+    ApkChildClickListener(ApkExpandableAdapter adapter, FilePickItem item, boolean animateSelection) {
         this.adapter = adapter;
         this.item = item;
+        this.animateSelection = animateSelection;
     }
 
     @Override
@@ -65,8 +74,6 @@
 
                 this.adapter.fragment.mPickCallback.addSelection(item);
 
-                final ImageView image = (ImageView) SnapShareUtils.findView(v,R.id.image);
-
                 // With mFrom 16 and a count of 1 or more, the item is still added, but the check
                 // mark, refresh and animation are skipped.
                 if (16 == this.adapter.fragment.mFrom && selectedNum >= 1) {
@@ -75,13 +82,25 @@
                     checked.setChecked(!pickFlag);
                     checkedView.setVisibility(View.VISIBLE);
                     this.adapter.notifyDataSetChanged();
-                    this.adapter.fragment.addSelectAnimView(this.adapter.fragment.mFrameLayout, image,
-                            this.adapter.fragment.mAdapter,
-                            this.adapter.fragment.getActivity(),
-                            new ImageRequest(this.adapter.fragment)
-                            .setAppSource(this.item.tag, ((AppItem) this.item.info).appInfo));
+                    if (this.animateSelection) {
+                        startFlyIn(v);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts the fragment's fly-in animation for this tile, using the tile's image view and the
+     * app's icon as the image source.
+     */
+    private void startFlyIn(View v) {
+        final ImageView image = (ImageView) SnapShareUtils.findView(v,R.id.image);
+
+        this.adapter.fragment.addSelectAnimView(this.adapter.fragment.mFrameLayout, image,
+                this.adapter.fragment.mAdapter,
+                this.adapter.fragment.getActivity(),
+                new ImageRequest(this.adapter.fragment)
+                .setAppSource(this.item.tag, ((AppItem) this.item.info).appInfo));
+    }
 }
